Decoding a list item repeats the same read-and-reject-null expression for each of its six fields, wrapped three different ways, so the field-specific parts are hard to pick out and a mismatched name is easy to miss. State that rule once, so that each field shows only what is particular to it. Decoded values, and the errors raised for explicit nulls, must stay exactly as they are.

Each field's branch of the `when` in `fromJson` does the same thing: it calls `fromJson(reader)` on the field's adapter and, if the result is null, throws `Util.unexpectedNull` with a property name, a JSON name and the reader. Only the adapter, the two names and the target variable differ. The expression is written out six times and its line breaks vary, so `"showDivider"` ends one line and `"show_divider"` starts the next. That matters because the two names really do differ for `content`, `show_divider` and `vertical_padding`, and a swapped or copied name would compile and only surface as a misleading error.

I want one private generic function, `readNonNull`, that takes the adapter, the reader, the property name and the JSON name, and returns a non-null `T` or throws. Each branch then fits its read on one line. I pass the adapter as an ordinary parameter instead of writing an extension on `JsonAdapter`, because this class is itself a `JsonAdapter`, and an unqualified `fromJson(reader)` inside such an extension would make the reader stop to work out which receiver is meant. With `adapter.fromJson(reader)` there is no doubt.

Moshi's own `nonNull()` wrapper looks like a shorter route, but its exception reports only the path and not the property and JSON names that `Util.unexpectedNull` receives here, so error texts would change. I also leave the mask updates in their branches. Each one clears a different bit, and `id` and `content` clear none, so folding them into the shared function would need another parameter and a returned mask, which costs more clarity than it saves.

Two inputs show that behaviour holds. For `"show_divider": true`, the present branch stores true in `showDivider` and then ands `mask0` with `0xfffffffb`; the new branch gets true from `readNonNull` and clears the same bit. For `"show_divider": null`, the adapter for a primitive boolean probably rejects the null itself before returning, and that exception passes through either way. For `"content": null`, if the adapter returns null, both forms throw `Util.unexpectedNull("model", "content", reader)` before `content` is assigned. The reader is at the same position in both cases, so any path in the message is the same; only the stack trace gains a frame. A repeated name still overwrites the earlier value, since each branch remains a plain assignment.

The comment in the `id` branch says that an explicit null fails "here", so it has to point to `readNonNull` instead. The main risk in the new shape is that the two name parameters are both strings and sit side by side, so they can be swapped silently. A test should therefore feed an explicit null for `content` and for `vertical_padding` and check that the message carries the property name and the JSON name in their proper roles. Another should decode an object with all six fields and compare every value.

@@ -90,41 +90,29 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          // An explicit JSON null for this or any other non-null field fails here with
+          // An explicit JSON null for this or any other non-null field fails in readNonNull with
           // unexpectedNull, while an absent field fails later with missingProperty; a repeated
           // name overwrites the earlier value.
-          id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-              "id",
-              "id",
-              reader,
-          )
+          id = readNonNull(idAdapter, reader, "id", "id")
         }
         1 -> {
-          content =
-                  contentAdapter.fromJson(reader) ?: throw Util.unexpectedNull("model",
-              "content", reader)
+          content = readNonNull(contentAdapter, reader, "model", "content")
         }
         2 -> {
-          showDivider =
-                  showDividerAdapter.fromJson(reader) ?: throw Util.unexpectedNull("showDivider",
-              "show_divider", reader)
+          showDivider = readNonNull(showDividerAdapter, reader, "showDivider", "show_divider")
           mask0 = mask0 and 0xfffffffb.toInt()
         }
         3 -> {
           verticalPadding =
-                  verticalPaddingAdapter.fromJson(reader) ?: throw Util.unexpectedNull("verticalPadding",
-              "vertical_padding", reader)
+              readNonNull(verticalPaddingAdapter, reader, "verticalPadding", "vertical_padding")
           mask0 = mask0 and 0xfffffff7.toInt()
         }
         4 -> {
-          actions =
-                  actionsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("actions",
-              "actions", reader)
+          actions = readNonNull(actionsAdapter, reader, "actions", "actions")
           mask0 = mask0 and 0xffffffef.toInt()
         }
         5 -> {
-          modifiers = modifiersAdapter.fromJson(reader)
-              ?: throw Util.unexpectedNull("modifiers", "modifiers", reader)
+          modifiers = readNonNull(modifiersAdapter, reader, "modifiers", "modifiers")
           mask0 = mask0 and 0xffffffdf.toInt()
         }
         -1 -> {
@@ -171,6 +159,17 @@
   }
 
   /**
+   * Decodes one field that must not be null. propertyName is the Kotlin property and jsonName the
+   * key in the JSON object; both go into the error raised when the adapter returns null.
+   */
+  private fun <T : Any> readNonNull(
+    adapter: JsonAdapter<T>,
+    reader: JsonReader,
+    propertyName: String,
+    jsonName: String,
+  ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+  /**
    * Throws on a null ListItem instead of writing JSON null, and always emits all six names, so
    * defaulted values are written out too.
    */
